OS X signing work fails or sends bad values to the signing script when its input is slightly irregular. A source archive named with an upper-case extension, or given as a bare file name, ends in an unrelated runtime exception. A timestamp URL saved with stray spaces is passed on with them, and a blank volume name goes through as it is.

Accept any casing of .tgz and bare file names. Reject a source that is no .tgz with an error naming the file. Pass the timestamp URL trimmed, and fall back to the archive's base name for a blank volume name. Regular input must give the same results as today.

The work item turns its inputs into two things: the location of the signed .dmg and the arguments for the signing script. Both steps assume tidy input. The target name is cut with lastIndexOf(".tgz") and the result goes straight into substring, the folder comes from getParentFile, and the script arguments take the timestamp URL and the volume name more or less as they arrive. Each assumption breaks on input that a person could easily produce.

The file name is the sharpest case. For sdc-macosx.TGZ, lastIndexOf(".tgz") returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens for sdc-macosx.zip. The first name is a perfectly good archive with an unusual spelling, the second is a real mistake, and today both end in an exception that mentions neither the file nor the expected extension.

I want to treat those two differently. An extension in another case should simply work, so sdc-macosx.TGZ gives sdc-macosx.dmg. A name with no .tgz at all should still stop the work, because this class promises a .tgz source and inventing a target name would only push the failure into the signer. I throw an IllegalStateException whose text carries the absolute path. It stays unchecked, as the present failure is, so no method signature changes. I prefer it to IllegalArgumentException because getTargetFile takes no argument; it is the state of the work item that is wrong. Code that specifically catches the index exception would notice the difference, but that seems unlikely.

The search for the extension needs some care. The obvious trick is to lower-case the whole name and search that, but lower-casing can change the length of a string for a few characters, and the index found would then not fit the original name. Comparing in place with regionMatches and its ignore-case flag avoids this. For sdc-macosx.TGZ the name has 14 characters, the backward scan starts at index 10, matches at once, and the base name is the first 10 characters.

I also keep the exact lower-case search as the first step. Today a name such as sdc.tgz.part yields sdc.dmg, because the code only asks that .tgz occurs somewhere, and I have no reason to tighten that into an ends-with check. Searching for the exact spelling first means that every name that works now is cut at the very same position, even an odd one that contains both spellings. The tolerant scan only runs for names that fail outright today. A file called just .tgz keeps giving .dmg as well.

The folder has a similar gap. getParentFile returns null for a File built from a bare name like sdc-macosx.tgz, and the chained getAbsolutePath call then throws a NullPointerException. Making the source absolute before asking for its parent resolves the bare name against the working directory, which is where Java would open it anyway. When a parent is present, taking the absolute path of the parent or the parent of the absolute path leads to the same folder, so existing targets do not move.

The timestamp URL is read through getTSAURL up to three times while the arguments are built: twice in the condition and once more for the value. The condition trims, but only to test for blankness, so a setting saved with a trailing space reaches the script with that space. There is a subtler flaw too. If the last read fails after the first two succeeded, getTSAURL logs the failure and returns null, and the map then holds the timestamp key with a null value, although the intention is to leave the key out.

I handle both by trimming inside getTSAURL and reading it once into a local. After that the method has only two outcomes, null or a non-empty trimmed string, so the caller needs nothing beyond a null check. I do not check that the value is a well-formed URL. The signing tool may accept special words there, and refusing them could break a setting that works today.

The volume name is abstract here and comes from PackSignWorkOSX, AdminConsoleSignWorkOSX and PackageSignWorkOSX. At least some of these probably build it from names that people type in, so a blank one is conceivable, and today a null or blank value is put into the map untouched. The archive's base name is a sensible replacement, since the .dmg already carries it. For a blank volume name and the source sdc-macosx.tgz, the script now gets sdc-macosx instead of the blank.

I put that fallback in this base class rather than in each subclass, and I leave the contract of getVolumeName alone so that none of them has to change. A non-blank name is passed on exactly as returned, surrounding spaces included, because I cannot tell whether they are meant. The fallback must not introduce a failure of its own: if there is no source file, the value from getVolumeName goes through as it does now, and if the source name lacks .tgz or has nothing before it, the whole name is used. Reporting a wrong source stays the job of getTargetFile.

Some comments have to move along with the behaviour. The description of getTargetFile should mention case, bare names and the exception, the one on getScriptArguments must no longer claim that the timestamp is read twice, and the remark on getVolumeName should tell implementers what happens to a blank. The property keys themselves stay as they are, since the script side depends on them.

Tests can use a small subclass with a settable source file and volume name. They should pin sdc-macosx.tgz and sdc-macosx.TGZ to the same target, a bare name to the working directory, sdc.tgz.part to sdc.dmg, and a .zip source to the IllegalStateException with the path in its message. For the arguments I want a padded URL arriving trimmed, a blank one leaving the key absent, and null and blank volume names replaced while an ordinary one is untouched. A blank volume name without any source deserves a case too, because that is where the fallback has nothing to offer.

@@ -20,13 +20,19 @@
  * 
  */
 public abstract class AbstractSignWorkOSX extends AbstractSignWork {
+	/** Extension of the source archive, accepted in any case. */
+	private static final String SOURCE_EXTENSION = ".tgz"; //$NON-NLS-1$
+	
 	public AbstractSignWorkOSX(String idSuffix, Set<SignerCapabilities> capabilities) {
 		super(idSuffix, capabilities);
 	}
 	
 	/**
-	 * Cached after the first call. The source name must contain ".tgz": "sdc-macosx.tgz" gives
-	 * "sdc-macosx.dmg" in the same folder. A null source returns null and caches nothing.
+	 * Cached after the first call. The source name must contain ".tgz" in any case: "sdc-macosx.tgz"
+	 * and "sdc-macosx.TGZ" both give "sdc-macosx.dmg" in the same folder. A bare file name is taken
+	 * from the working directory. A null source returns null and caches nothing.
+	 * 
+	 * @throws IllegalStateException if the source name does not contain ".tgz"
 	 */
 	@Override
 	public File getTargetFile() {
@@ -36,17 +42,43 @@
 				return null;
 			}
 			
+			String sourceName = targetSourceFile.getName();
+			int extensionIndex = getExtensionIndex(sourceName);
+			if (extensionIndex<0) {
+				throw new IllegalStateException("OS X signing source is not a .tgz archive: " + targetSourceFile.getAbsolutePath()); //$NON-NLS-1$
+			}
+			
 			//the signed .dmg is placed next to the .tgz source with the same base name
-			IPath path = new Path(targetSourceFile.getParentFile().getAbsolutePath());
-			targetFile = path.append(targetSourceFile.getName().substring(0, targetSourceFile.getName().lastIndexOf(".tgz")) + ".dmg").toFile(); //$NON-NLS-1$
+			//a bare file name has no parent until it is made absolute
+			IPath path = new Path(targetSourceFile.getAbsoluteFile().getParentFile().getAbsolutePath());
+			targetFile = path.append(sourceName.substring(0, extensionIndex) + ".dmg").toFile(); //$NON-NLS-1$
 		}
 		
 		return targetFile;
 	}
 	
 	/**
-	 * Keys are kept sorted by the TreeMap. getTSAURL is called twice, and each call reads the
-	 * server runtime again.
+	 * Returns where ".tgz" starts in the name, or -1 if it is missing. Other spellings such as
+	 * ".TGZ" only count when the lower case one is not there.
+	 */
+	private static int getExtensionIndex(String name) {
+		int index = name.lastIndexOf(SOURCE_EXTENSION);
+		if (index>=0) {
+			return index;
+		}
+		
+		//compare in place, lower-casing the whole name could shift the positions
+		for (int i=name.length()-SOURCE_EXTENSION.length(); i>=0; i--) {
+			if (name.regionMatches(true, i, SOURCE_EXTENSION, 0, SOURCE_EXTENSION.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keys are kept sorted by the TreeMap. The timestamp URL is read once and left out if it is
+	 * not set. A blank volume name is replaced by the base name of the source.
 	 */
 	@Override
 	public SortedMap<String,String> getScriptArguments() {
@@ -54,28 +86,32 @@
 		properties.put("signing.mac.certificate.id", getCodeSignID());
 		
 		//add timestamping if it is specified in the server runtime settings
-		if (getTSAURL()!=null && getTSAURL().trim().length()>0) {
-			properties.put("signing.mac.timestamp.url", getTSAURL()); //$NON-NLS-1$
+		String timestampURL = getTSAURL();
+		if (timestampURL!=null) {
+			properties.put("signing.mac.timestamp.url", timestampURL); //$NON-NLS-1$
 		}
 
 		//set volume name property
-		properties.put("signing.mac.volume.name", getVolumeName()); //$NON-NLS-1$
+		properties.put("signing.mac.volume.name", getUsableVolumeName()); //$NON-NLS-1$
 		
 		return properties;
 	}
 	
 	
 	/**
-	 * A blank URL becomes null. A read failure is logged and also gives null, so signing goes
-	 * ahead without a timestamp.
+	 * The URL is returned trimmed, and a blank one becomes null. A read failure is logged and
+	 * also gives null, so signing goes ahead without a timestamp.
 	 */
 	private String getTSAURL() {
 		try {
 			ModelTransaction transaction = new ModelTransaction();
 			ServerRuntime serverRuntime = getOrCreateServerRuntime(transaction);
 			String url = serverRuntime.getOSXSigning().getTimestampURL();
-			if (url!=null && url.trim().length()==0) {
-				url=null;
+			if (url!=null) {
+				url = url.trim();
+				if (url.length()==0) {
+					url=null;
+				}
 			}
 			return url;
 		} catch (Exception e) {
@@ -84,8 +120,29 @@
 		return null;
 	}
 	
-	//Should return the name to write into the dmg
+	//Should return the name to write into the dmg, a blank one is replaced by the source base name
 	public abstract String getVolumeName();
+	
+	/**
+	 * Returns getVolumeName unless it is null or blank, then the source name up to ".tgz". The
+	 * whole source name is used if nothing stands before ".tgz" or it is missing. Without a
+	 * source the value of getVolumeName is returned as it is.
+	 */
+	private String getUsableVolumeName() {
+		String volumeName = getVolumeName();
+		if (volumeName!=null && volumeName.trim().length()>0) {
+			return volumeName;
+		}
+		
+		File volumeSourceFile = getSourceFile();
+		if (volumeSourceFile==null) {
+			return volumeName;
+		}
+		
+		String sourceName = volumeSourceFile.getName();
+		int extensionIndex = getExtensionIndex(sourceName);
+		return extensionIndex>0 ? sourceName.substring(0, extensionIndex) : sourceName;
+	}
 	
 	/**
 	 * Returns the initial value when the runtime cannot be read; otherwise whatever getSignerID
